Scenario 34 claims to show that the post-quantum protected transport leaves ordinary calls unchanged, but it only runs one round trip on a session that has the transport switched on. Nothing shows that the transport is transparent to the data. A user cannot tell from this example whether a JWE made over the protected transport is the same kind of token a plain session makes and accepts.

The scenario should also authenticate a plain reference session and exchange tokens between the two sessions in both directions. It should report success only when every round trip matches.

Today the scenario copies the loaded properties, sets pqc.transport.enabled to true in the copy, authenticates with it and hands the single AuthenticatedSdk to runScenario. There it generates an ML-KEM-768 key, encrypts a fixed UTF-8 string under the locally built kid, decrypts the JWE on the same session and prints SUCCESS or FAILURE from one Arrays.equals check.

That check proves less than the scenario promises. The class javadoc says the calls themselves are unchanged and that only request and response bodies are protected with the session key. A round trip that starts and ends on the same protected session would also pass if the transport somehow altered the token. For example, a token wrapped in some transport-specific form would still decrypt there, because the same session undoes it. The example never compares its behaviour against the normal transport, so the one property it exists to demonstrate is only asserted in prose.

The fix that fits the code is a second session built the same way, from another copy of the loaded properties with the flag explicitly set to false. I set it to "false" rather than just leaving it out. If the loaded file already contains pqc.transport.enabled=true, a plain putAll copy would also be protected and the reference would be worthless. Setting it after putAll wins over the file's value, the same ordering argument the existing comments make for the PQC copy. I print the reference value read back from its copy, matching how step 1 already prints what authenticate receives.

I considered building the reference session inside runScenario. But runScenario deliberately receives only SDK objects, so transport settings reach it only through authentication. That separation is the point the header comment makes. I keep it by authenticating both sessions in main and changing the private runScenario to take two SDKs. It is private, and the only external entry point is ExampleComplete calling main with an empty array, so nothing outside the class depends on its signature. The header comment has to be rewritten to say there are two copies, two sessions and the cross-exchange, and that runScenario receives the two SDKs.

The cross-check runs in both directions, because either direction alone could hide a one-sided problem. The JWE produced over the protected transport in step 4 is decrypted on the plain session. Then a fresh JWE is produced on the plain session under the same kid and decrypted on the protected one. Both sessions come from the same loaded settings apart from the flag, so they probably address the same tenant and the key generated on the PQC session should be visible to the plain one. That still has to be confirmed against a real service, but it is the premise of the demonstration. I reuse kid rather than meta.getKid(), for consistency with the existing encrypt call.

Each direction gets its own boolean and a short match or MISMATCH line. I print decrypt metadata for the plain-to-PQC leg through ExampleUtil.printDecryptMeta, which is already called with a DecryptResult in the same way, so the reader sees what the protected session reports for a token it did not create. I do not print metadata for the other leg, to keep the output readable.

The outcome step becomes step 6. It combines the original round-trip comparison with the two cross comparisons. On success it prints a single SUCCESS line. On failure it names which of the three checks failed, because a bare mismatch message would leave the user guessing which direction broke. The comment saying the byte comparison below decides the outcome becomes false in the singular, so I reword it to say the comparisons below decide it.

Take the fixed plaintext "Scenario-34 - sent inside the PQC transport." with a well-behaved service. Today the output ends at "[5] SUCCESS - round trip over the PQC transport matches." With the new lines it shows "[5] PQC JWE -> plain decrypt  : match" and "Plain JWE -> PQC decrypt  : match", then "[6] SUCCESS - all round trips across both transports match." Now suppose a service returns the original text on the protected session but something else to the plain session. Today that passes silently. Now it ends in "[6] FAILURE - data mismatch (pqc->plain)". The "(pqc->plain)" part names the leg that broke, which is exactly the gap being closed.

The steps block printed at start-up also changes. Step 1 mentions the reference copy, step 2 says both sessions authenticate and only the protected one performs the ML-KEM handshake, a new step 5 describes the cross-check, and validation moves to 6. The class javadoc gains a paragraph explaining why the reference session exists. Beyond that, the header and javadoc comment updates, main and runScenario, the visible behaviour is unchanged: the key request, the plaintext, the step 3 and 4 prints and the exception path through ExampleUtil.fatal stay as they are.

One cost is a second authentication and three extra service calls per run. For an example that is acceptable, since the scenario is about behaviour, not speed. If authenticating the reference session throws, the whole scenario fails through the existing catch. That is the right result, because the cross-check cannot be made without it.

A test of this scenario should pin down four things. The reference copy must carry "false" even when the loaded properties say "true". The loaded Properties object must stay unmodified. Each cross leg must decrypt on the session that did not encrypt. The final line must read SUCCESS only when all three comparisons hold, and FAILURE must name each failing check.

@@ -1,8 +1,10 @@
 /*
- * Copies the loaded properties, switches pqc.transport.enabled on in the copy and authenticates
- * with it. It then runs an ordinary key generation and an encrypt/decrypt round trip, printing the
- * result metadata and comparing the bytes. runScenario receives only the SDK, so the transport
- * setting reaches it solely through authentication.
+ * Copies the loaded properties twice, switches pqc.transport.enabled on in one copy and off in the
+ * other, and authenticates with each. It then runs an ordinary key generation and an
+ * encrypt/decrypt round trip over the protected session, printing the result metadata and
+ * comparing the bytes, and finally exchanges JWE tokens between the two sessions in both
+ * directions. runScenario receives only the two SDKs, so the transport settings reach it solely
+ * through authentication.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -23,6 +25,10 @@
  * before its first request body, then encrypts request bodies and decrypts response bodies with
  * the session key (streaming and interoperability uploads excepted). The calls themselves are
  * unchanged.</p>
+ *
+ * <p>A second session with the transport switched off serves as a reference: a JWE produced over
+ * either transport must decrypt over the other, which shows that the protection covers only the
+ * wire and leaves the tokens themselves untouched.</p>
  */
 public final class ExampleScenario34 {
 
@@ -37,11 +43,12 @@
                 Purpose :
                   * Run ordinary calls over the post-quantum protected transport.
                 Steps   :
-                  1) Copy the properties with pqc.transport.enabled=true
-                  2) Authenticate (ML-KEM handshake before the first body)
+                  1) Copy the properties with pqc.transport.enabled=true (and =false for reference)
+                  2) Authenticate both (ML-KEM handshake before the first body on the PQC one)
                   3) Generate ML-KEM-768 key
                   4) Encrypt / decrypt through the protected transport
-                  5) Validate round trip
+                  5) Cross-check tokens between the PQC and plain sessions
+                  6) Validate all round trips
                 --------------------------------------------------------------""");
         try {
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
@@ -58,17 +65,25 @@
             // actually receives.
             System.out.println("[1] Transport enabled       -> pqc.transport.enabled = "
                     + pqcProps.getProperty("pqc.transport.enabled"));
+            // The reference copy forces the flag off, so it stays plain even if the loaded file
+            // already enables the transport.
+            Properties plainProps = new Properties();
+            plainProps.putAll(props);
+            plainProps.setProperty("pqc.transport.enabled", "false");
+            System.out.println("    Reference transport     -> pqc.transport.enabled = "
+                    + plainProps.getProperty("pqc.transport.enabled"));
             AuthenticatedSdk sdk = ExampleUtil.authenticate(pqcProps);
-            runScenario(sdk);
+            AuthenticatedSdk plainSdk = ExampleUtil.authenticate(plainProps);
+            runScenario(sdk, plainSdk);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 34 failed", ex);
         }
         System.out.println("===== SCENARIO 34 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
-        // Reached only after authenticate returned without throwing.
-        System.out.println("[2] Authenticated over PQC transport");
+    private static void runScenario(AuthenticatedSdk sdk, AuthenticatedSdk plainSdk) throws Exception {
+        // Reached only after both authenticate calls returned without throwing.
+        System.out.println("[2] Authenticated over PQC transport (plus a plain reference session)");
 
         /* 3 ── key */
         String kid = "sc34_mlkem768_" + System.currentTimeMillis();
@@ -88,12 +103,36 @@
         DecryptResult dec = sdk.decrypt(enc.getJweToken());
         // Decoded as UTF-8 to mirror how the plaintext was encoded.
         System.out.println("    Decrypted text          : " + new String(dec.getDecryptedData(), StandardCharsets.UTF_8));
-        // The byte comparison below decides the outcome; the printed text does not.
+        // The byte comparisons below decide the outcome; the printed text does not.
         ExampleUtil.printDecryptMeta(dec);
 
-        /* 5 ── outcome */
-        System.out.println(Arrays.equals(plaintext, dec.getDecryptedData())
-                ? "[5] SUCCESS - round trip over the PQC transport matches."
-                : "[5] FAILURE - data mismatch over the PQC transport!");
+        /* 5 ── cross-transport: the transport must leave the JWE itself untouched */
+        DecryptResult crossDec = plainSdk.decrypt(enc.getJweToken());
+        boolean pqcToPlain = Arrays.equals(plaintext, crossDec.getDecryptedData());
+        System.out.println("[5] PQC JWE -> plain decrypt  : " + (pqcToPlain ? "match" : "MISMATCH"));
+        // Same locally built kid as step 4, now encrypted over the plain session.
+        EncryptResult plainEnc = plainSdk.encrypt(kid, plaintext);
+        DecryptResult backDec = sdk.decrypt(plainEnc.getJweToken());
+        boolean plainToPqc = Arrays.equals(plaintext, backDec.getDecryptedData());
+        System.out.println("    Plain JWE -> PQC decrypt  : " + (plainToPqc ? "match" : "MISMATCH"));
+        ExampleUtil.printDecryptMeta(backDec);
+
+        /* 6 ── outcome */
+        boolean roundTrip = Arrays.equals(plaintext, dec.getDecryptedData());
+        if (roundTrip && pqcToPlain && plainToPqc) {
+            System.out.println("[6] SUCCESS - all round trips across both transports match.");
+        } else {
+            StringBuilder failed = new StringBuilder();
+            if (!roundTrip) {
+                failed.append(" pqc->pqc");
+            }
+            if (!pqcToPlain) {
+                failed.append(" pqc->plain");
+            }
+            if (!plainToPqc) {
+                failed.append(" plain->pqc");
+            }
+            System.out.println("[6] FAILURE - data mismatch (" + failed.toString().trim() + ")");
+        }
     }
 }
